The UAV detail screen looks up the current device and the current UAV only once, while its view is being set up. If either is missing then, or is replaced later, the network check before a firmware update works from an outdated value, and the rows do not refresh when firmware info arrives. Each firmware info update and each rebuilt view also leaves extra subscriptions running. The screen should pick up the current device and UAV whenever the user comes back to it, without piling up work. The disconnect hint must then appear when the last device reported no network.

Outside offline mode, the firmware update row is guarded by one condition: with no registered device and isUavNetWorkAvailable false, the user gets device_disconnect_hint, and otherwise the update screen opens. The condition is sound, but it is only as good as the flag. The flag starts as true and is written from a single place, the collector of the device's statusFlow.

That collector is started in onActivityCreated, and only if DeviceRegistry.currentDevice.get() returns a device at that instant. If the menu opens before the device has connected, nothing collects, and nothing tries again for as long as that view exists. The flag then keeps its starting value of true, however often the device reports otherwise.

Take that case with values. The view is created with no device, then a device connects and reports serviceStatus 2L. The expression (2L and 0x01L) != 0L is false, so the network is not available, but no collector is there to store that. The user opens another screen and comes back while the device is still connected, the device drops, and the user taps FirmwareUpdate. If the view was kept in the meantime, the present check sees a null device and a true flag, so it opens the update screen. Under the new code, onStart finds the device when the user comes back and the flag becomes false, so the same tap shows the hint.

The opposite problem exists as well. onActivityCreated runs again whenever the fragment's view is rebuilt, which probably happens on every return from one of the screens this menu navigates to. Each run launches another collector and keeps no handle to the previous one. After three returns with the same device, up to four collectors write the same flag. If the device was replaced in between, collectors for the old and the new device both write it, and whichever emits last wins.

The firmware side has the same shape. The chain through UavManager.currentUav and firmwareInfo is evaluated once, so a UAV that appears later is never observed by that view. When it is observed, every emission calls listDetailItems() and attaches a further observer that redraws the list. After five firmware emissions, six observers belong to this view. If listDetailItems() returns the same LiveData each time, one list change then causes six calls to notifyDataSetChanged. With the new code it causes one.

I move both lookups into onStart, which runs after the view is ready and again each time the screen returns to the foreground. Observers bound to viewLifecycleOwner receive nothing before the started state anyway, so attaching the firmware observer there instead of in onActivityCreated loses no delivery. The first list observation stays in onActivityCreated.

The most direct alternative would be to observe currentDevice itself, but the code here only ever calls get() on it, and I do not want to assume it offers change notifications. A timer that polls it would work, but it would keep waking up for a menu that is mostly idle. Instead I repeat the lookup at moments that already exist: on start, on a row tap, and when firmware info arrives. A device that connects and vanishes between two such moments is still missed, and I accept that limit.

For the device I remember the instance being followed and the Job that collects its status. If the current device is the same instance and the job is still active, there is nothing to do. Otherwise the old job is cancelled before the new one starts, so a replaced device can no longer overwrite the flag. Checking isActive as well as identity matters because BaseFragment probably owns the coroutine scope. If it cancels that scope's children at some point, an identity check alone would leave a dead collector in place forever.

When no device is registered, the method returns early and leaves the existing collector running. Cancelling it would be tidier, but the last device may still emit a final status after it is unregistered, and that is exactly the value the firmware check needs once the device is null. I also leave the flag's starting value alone, so a user who has never had a device on this screen still gets into the update screen as today.

For the firmware info I compare the firmwareInfo object instead of subscribing and comparing the results, because a method named subscribeSystemFiremwareInfo may well do more than return a LiveData. With this check it is called once per view and firmware object, unless it returns null, in which case the next start tries again. The observer on the previous source is removed before the new one is attached, and a missing UAV leaves the present observer alone.

The list observation needs more care. The firmware callback calls listDetailItems() again, probably because that call refreshes the rows, so I cannot simply drop it. Keeping one observer instance and registering it again would be ignored by the same LiveData, and the redraw that a fresh observer triggers through redelivery would be lost. So I remove the view's observers from the previous source, call listDetailItems() and attach a new observer. This works whether the method returns the same LiveData or a new one. If it returns a new one, an emission on an older source no longer redraws the list. It still has to be checked in the view model that the newest source carries every later change.

One tempting place for the lookups is the list observer itself, since it fires often. I keep the firmware lookup out of it, because a firmware emission re-observes the list, and a firmwareInfo getter that builds a new object on each access would then turn the two into an endless loop. The device lookup touches neither source, so it is safe to run from the firmware callback and from the tap handler.

The view-bound references have to be cleared in onDestroyView. Their observers disappear together with the view's lifecycle, so if followedFirmware survived, the next view would take the same firmware object for one already observed and would never attach to it. The device job is deliberately not cleared there, so the flag can stay current while a calibration or update screen is showing. RecyclerView setup, row types and navigation targets do not change, and the tests that find this fragment and its reView list should keep working as they are.

Tests should pin down the late-device case: create the screen without a device, register one reporting serviceStatus 2L, stop and start the fragment, unregister the device, and expect the hint on the FirmwareUpdate row. A second case should replace device A with device B, restart, emit from A and check that the flag ignores it. A third should emit firmware info several times and then change the list once, expecting a single redraw. A fourth should rebuild the view with the same UAV and check that firmware info still refreshes the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UAV detail rows and sends each row tap to a screen, a toast or the log upload
  * activity. onCreate copies the UAV_ID argument into the view model, which is shared at activity
- * level. onActivityCreated first starts collecting the current device's status into
- * isUavNetWorkAvailable. It then registers the row binder and its click handler, which branches on
- * the row's type string, and points the adapter at viewModel.showItems. The list is redrawn with
- * notifyDataSetChanged whenever listDetailItems emits, instead of reassigning the items.
+ * level. onActivityCreated registers the row binder and its click handler, which branches on the
+ * row's type string, and points the adapter at viewModel.showItems. The list is redrawn with
+ * notifyDataSetChanged whenever listDetailItems emits, instead of reassigning the items. onStart
+ * looks up the current device and UAV each time, to follow the device's status in
+ * isUavNetWorkAvailable and to refresh the rows when the UAV's firmware info arrives.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.galronix.gs.online.app.ui.log.UploadLogActivity
 import com.galronix.gs.online.lib.uav.firmware.UavSystemFirmwareInfo
 import com.drakeet.multitype.MultiTypeAdapter as f
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.ui.base.BaseFragment
@@ -50,6 +53,16 @@
      * for a missing network.
      */
     var isUavNetWorkAvailable = true
+    /**
+     * Collects the status of followedDevice. onDestroyView leaves it running, so the flag above can
+     * stay current while another screen is on top.
+     */
+    private var deviceStatusJob: Job? = null
+    private var followedDevice: Any? = null
+    // Observed for the current view only; onDestroyView clears these three.
+    private var listItemsSource: LiveData<*>? = null
+    private var firmwareSource: LiveData<*>? = null
+    private var followedFirmware: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,33 +85,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        launch {
-
-            // Collection starts only if a device is registered at this moment; otherwise the flag
-            // keeps its current value.
-            DeviceRegistry.currentDevice.get()?.also { device ->
-                launch {
-                    device.statusFlow.collect { status ->
-                        //无人机网络是否可用
-                        isUavNetWorkAvailable =
-                            if (status.serviceStatus != 0L) {
-                                (status.serviceStatus and 0x01L) != 0L
-                            } else {
-                                UavManager.currentUav?.run {
-                                    this.isOnline()
-                                } ?: false
-                            }
-
-                    }
-                }
-            }
-        }
-
         multiTypeAdapter = f()
         // UavDetailItem passes the tapped row's type, which is cast to String here.
         multiTypeAdapter.register(FieldTextItem::class.java, ItemBinder(UavDetailItem::class.java){ it: Any ->
             val type = it as String
-            // "VersionInfo" and any type not listed here do nothing on tap.
+            // The device may have connected while the list was already on screen.
+            followCurrentDevice()
+            // "VersionInfo" and any type not listed here open nothing on tap.
             when (type) {
                 "VersionInfo" -> {}
                 "FlowCalibration" -> findNavController().navigate(R.id.action_uavDetailFragment_to_flowCalibrationFragment)
@@ -108,7 +101,8 @@
                         toastResource(R.string.online_only)
                     }else{
                         // Blocked only when no device is registered and the network flag is false;
-                        // either one alone is enough to open the update screen.
+                        // either one alone is enough to open the update screen. Without a device the
+                        // flag holds the last followed device's state, or true if there was none.
                         if (DeviceRegistry.currentDevice.get() == null && !isUavNetWorkAvailable){
                             ToastUtils2.showToast(requireActivity(), getString(R.string.device_disconnect_hint), 0)
                         }else{
@@ -148,24 +142,73 @@
             )
         }
 
-        viewModel.listDetailItems().observe(viewLifecycleOwner, Observer {
+        observeListItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followCurrentDevice()
+        followCurrentFirmware()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle, so the next view has to attach its own.
+        listItemsSource = null
+        firmwareSource = null
+        followedFirmware = null
+    }
+
+    /**
+     * Keeps a single status collector, on the current device. With no device registered, the last
+     * one is still followed, so that its final status reaches the flag.
+     */
+    private fun followCurrentDevice() {
+        val device = DeviceRegistry.currentDevice.get() ?: return
+        if (device === followedDevice && deviceStatusJob?.isActive == true) return
+        deviceStatusJob?.cancel()
+        followedDevice = device
+        deviceStatusJob = launch {
+            device.statusFlow.collect { status ->
+                //无人机网络是否可用
+                isUavNetWorkAvailable =
+                    if (status.serviceStatus != 0L) {
+                        (status.serviceStatus and 0x01L) != 0L
+                    } else {
+                        UavManager.currentUav?.run {
+                            this.isOnline()
+                        } ?: false
+                    }
+            }
+        }
+    }
+
+    /**
+     * Subscribes once per view to the current UAV's firmware info, if there is any.
+     */
+    private fun followCurrentFirmware() {
+        val firmware = UavManager.currentUav?.firmwareInfo
+        if (firmware === followedFirmware) return
+        val source = firmware?.subscribeSystemFiremwareInfo() ?: return
+        firmwareSource?.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner, Observer<UavSystemFirmwareInfo> {
+            followCurrentDevice()
+            observeListItems()
+        })
+        firmwareSource = source
+        followedFirmware = firmware
+    }
+
+    /**
+     * Replaces the view's list observer. A new observer gets the current value again, so calling
+     * this also redraws the list.
+     */
+    private fun observeListItems() {
+        listItemsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.listDetailItems()
+        source.observe(viewLifecycleOwner, Observer {
             multiTypeAdapter.notifyDataSetChanged()
         })
-
-        // The whole chain is skipped if there is no current UAV or it has no firmware info when
-        // this runs.
-        UavManager.currentUav?.firmwareInfo?.subscribeSystemFiremwareInfo()?.observe(viewLifecycleOwner,
-            Observer<UavSystemFirmwareInfo> {
-                // Each firmware info emission attaches one more observer to listDetailItems that
-                // redraws the list.
-                viewModel.listDetailItems().observe(viewLifecycleOwner, Observer {
-                    multiTypeAdapter.notifyDataSetChanged()
-                })
-            })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        listItemsSource = source
     }
 }
